Parameter can turn its value into text by type, but nothing reads text back by the same rules. A screen has to parse what the user typed itself and hand over a bare double. A type 2 parameter then accepts 300, which a signed 8-bit value cannot hold, or 3.6, which it stores but shows as 4. Parameter should take edited text directly, refuse anything its type cannot represent while keeping the old value, and tell the caller which happened. Screens should also be able to ask for the allowed limits. Existing calls must behave as they do now.

Parameter knows its type, and on the way out it uses it: getDisplayValue rounds anything below MAV_PARAM_TYPE_REAL32 to a whole number and gives the rest a decimal format. On the way in the type plays no part. setValue assigns whatever double it receives, so the object can hold a number that its own type cannot express.

The need is real on the calling side. One screen passes getDisplayValue into an input dialog and then calls setValue with Double.parseDouble of the text that comes back. That leaves the screen to deal with a NumberFormatException, and it has no means here of asking whether the number suits the parameter. The rule belongs next to the type, since otherwise each screen would have to carry its own copy of it.

Two inputs show the gap. Take a parameter of type 2, a signed 8-bit integer, holding 5. Text "300" parses to 300.0, setValue stores it, and the display reads "300", although the type stops at 127. Text "3.6" is stored as 3.6 while the display reads "4", so what the user sees and what the object holds differ. The type is also what MavLinkDrone copies into the outgoing message, so a mismatched pair can probably travel further than the screen.

I want a counterpart to getDisplayValue: setDisplayValue takes the text, parses it, checks it against the type, and either replaces the value and returns true or leaves it alone and returns false. With the same parameter holding 5, both "300" and "3.6" return false and the value stays 5, while "100" returns true and stores 100.0. A boolean fits better than an exception here, because a typing mistake is an ordinary outcome that a dialog should answer with a hint.

The obvious alternative is to make setValue itself strict. I reject that because setValue and the constructor are called with computed numbers from several screens, and a silent refusal or a new exception there would change results that those callers get today. Clamping 300 to 127 is no better: writing a number the user did not type into a vehicle setting is worse than saying no. So setValue stays an unchecked assignment, and the check is also offered on its own as canHold for code that already has a double.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and "5f", none of which is a sensible entry in a parameter field. BigDecimal takes plain decimals and exponent notation and throws NumberFormatException for everything else, including an empty string, and that one catch covers all malformed input. It wants a dot as the separator, which matches the "0.25" that the display produces. I trim first, since BigDecimal does not tolerate surrounding spaces. Null text is a programming error and still fails with a NullPointerException.

The limits can be derived instead of tabulated. In MAV_PARAM_TYPE the integer types come in pairs of growing width, 8, 16, 32 and 64 bits, with the odd number unsigned and the even one signed. The width is therefore 8 shifted left by (type - 1) / 2, and a signed type gives up one bit. Type 3 yields 0 to 65535, type 2 yields -128 to 127, and type 6 has 31 value bits. Two short methods replace sixteen literals that someone could mistype, and exposing them as getMinValue and getMaxValue lets a screen name the range in its hint.

The top pair needs an honest remark. A double cannot represent 2^64 - 1 or 2^63 - 1, so the computed maximum for types 7 and 8 lands on the power of two itself. Text naming exactly that power passes, one past the true limit. Since the value field is a double, both texts become the same number anyway and no stricter comparison could tell them apart. I put that in a comment and leave it.

The other types follow from what the display does already. Type 9 is bounded by Float.MAX_VALUE, so "1e39" is refused. Anything above 9, and numbers below 1 that name no integer type, get the full finite double range, which still turns away an exponent so large that it becomes infinite. Numbers below 1 are displayed as whole numbers today, so they also require a whole number on entry. To keep display and entry from drifting apart, both ask the same small isIntegerType test, which is the exact comparison getDisplayValue makes now; its output is therefore the same for every type.

One limit of the round trip deserves mention. The decimal format keeps at most six decimals, so feeding the displayed text of a type 9 value straight back can drop digits beyond that. This is already true of any screen that parses the displayed text, and a caller can avoid it by not saving untouched text. The limits are computed from the type on demand, so there is no new field and nothing extra to store with the object.

Tests should pin both edges of each integer type from 1 to 6: the limit accepted, one step beyond refused. For type 2 that means "127" and "-128" against "128" and "-129". They should check that a refusal leaves the earlier value in place, that "3.0" passes for an integer type while "3.6" does not, and that "", "abc", "NaN" and "5f" all return false. A type 9 parameter should take " 0.25 " and display "0.25". A last case should confirm that setValue(300) on type 2 still stores 300, because existing callers depend on that freedom.

@@ -1,6 +1,7 @@
 /*
  * Holds one named parameter whose name and type are fixed and whose value can be replaced. It
- * formats the value by type and parcels the three fields in name, value, type order. Equality and
+ * formats the value by type, reads edited text back under the limits of that type, and parcels the
+ * three fields in name, value, type order. Equality and
  * hash code use only the name, so two Parameters with different values count as equal in a set or
  * in List.contains.
  */
@@ -9,15 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * One autopilot parameter: name, value and MAV_PARAM_TYPE (1..8 integer types, 9 float).
+ * The constructor and {@link #setValue(double)} take any number; {@link #setDisplayValue(String)}
+ * takes only what the type can hold.
  */
 public class Parameter implements Parcelable {
 
+    private static final int MAV_PARAM_TYPE_UINT8 = 1;
     private static final int MAV_PARAM_TYPE_REAL32 = 9;
 
     private final String name;
@@ -42,6 +47,70 @@
         this.value = value;
     }
 
+    /**
+     * Takes over edited text, the counterpart of {@link #getDisplayValue()}. The decimal separator
+     * is a dot. Text that is not a number, or not one the type can hold, leaves the value as it is.
+     *
+     * @return true if the value was replaced
+     */
+    public boolean setDisplayValue(String text) {
+        double parsed;
+        try {
+            // Double.parseDouble would also let "NaN", "Infinity" and "5f" through.
+            parsed = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!canHold(parsed)) {
+            return false;
+        }
+        value = parsed;
+        return true;
+    }
+
+    /**
+     * Whether the type can represent the number: within its limits, and whole for integer types.
+     */
+    public boolean canHold(double candidate) {
+        if (isIntegerType() && candidate != Math.rint(candidate)) {
+            return false;
+        }
+        return candidate >= getMinValue() && candidate <= getMaxValue();
+    }
+
+    public double getMinValue() {
+        if (hasIntegerLimits()) {
+            return isUnsigned() ? 0 : -Math.pow(2, getValueBits());
+        }
+        return -getMaxValue();
+    }
+
+    public double getMaxValue() {
+        if (hasIntegerLimits()) {
+            // For the 64-bit types the nearest double is the power of two itself.
+            return Math.pow(2, getValueBits()) - 1;
+        }
+        return type == MAV_PARAM_TYPE_REAL32 ? Float.MAX_VALUE : Double.MAX_VALUE;
+    }
+
+    private boolean isIntegerType() {
+        return type < MAV_PARAM_TYPE_REAL32;
+    }
+
+    private boolean hasIntegerLimits() {
+        return isIntegerType() && type >= MAV_PARAM_TYPE_UINT8;
+    }
+
+    // Types 1..8 are pairs of 8, 16, 32 and 64 bits: the odd one unsigned, the even one signed.
+    private boolean isUnsigned() {
+        return type % 2 == 1;
+    }
+
+    private int getValueBits() {
+        int width = 8 << ((type - 1) / 2);
+        return isUnsigned() ? width : width - 1;
+    }
+
     public int getType() {
         return type;
     }
@@ -52,7 +121,7 @@
     public String getDisplayValue() {
         // Types below 9 print as a rounded whole number: value 3.6 with type 2 gives "4". Type 9
         // and any larger number take the decimal format below.
-        if (type < MAV_PARAM_TYPE_REAL32) {
+        if (isIntegerType()) {
             return String.valueOf(Math.round(value));
         }
         // "0.######" drops trailing zeros and keeps at most six decimals: 0.25 gives "0.25", 1.0
